When the knock or auth reply carries field 2 more than once, the decoder keeps only the last occurrence and throws the earlier ones away. The same happens for alg_info inside data. Standard protobuf decoders merge repeated embedded messages instead. So a reply that sends enable in one chunk and the algorithm details in another loses enable here, even though any other protobuf client would keep it.

The reply should decode the way protobuf specifies. Repeated embedded messages merge field by field, and a later value replaces an earlier one only for the fields it actually carries.

Today response.parseFrom walks the top-level tags. When it meets field 2 it reads the length-delimited bytes and assigns the result of data.parseFrom to result.data. The comment above that assignment says it plainly: if field 2 occurs more than once, the last one replaces the earlier ones. data.parseFrom does the same for its own field 2. It builds a fresh alg_info from each occurrence and overwrites algInfo.

The protobuf encoding rules say otherwise. A singular embedded message field that appears several times is merged. Scalar fields from a later occurrence replace earlier ones, nested messages merge recursively, and fields the later occurrence does not carry keep their earlier values. Concatenating two serialized messages is defined to equal merging them, and encoders and proxies sometimes rely on that. This hand-written decoder is the only thing between the wire and the app, so it should follow the same rules.

Here is an example. Take the reply 12 02 08 01 12 05 12 03 0a 01 78. The first field 2 has two bytes, 08 01, which set enable to true. The second field 2 has five bytes, 12 03 0a 01 78, which carry an alg_info whose alg is "x". Under the present lines the second occurrence produces a fresh data with enable false and alg "x". That data replaces the first, so getEnable returns false. Under the new lines the second occurrence merges into the existing data. The result has enable true, alg "x", and secret left at its "" default. A standard protobuf runtime gives the same answer.

A second case sits one level down. Suppose data carries field 2 twice, the first alg_info holding alg and the second holding only secret. Today the second alg_info starts from the "" defaults and replaces the first, so alg comes back empty. With merging, alg survives and secret is filled in. Scalars still follow last-one-wins. If enable arrives as true and then as false, the result is false both before and after this change.

I want the merge to happen into the instance already held. So I give data and alg_info a package-private mergeFrom(byte[]) that reads into this rather than into a new object. Each parseFrom becomes a three-line wrapper: create a default instance, merge the bytes into it, return it. For a message read from a single buffer this does exactly what the old loop did, because every field starts at its default. The old parseFrom results are therefore unchanged for any input where field 2 appears at most once.

In response.parseFrom, case 2 first creates a data if result.data is still null and then merges the field's bytes into it. Inside response the simple name data also names the field. That is why the existing code writes KnockBean.data.parseFrom. A method call qualified by data would resolve to the field. new data() is a type context, so it unambiguously means the nested class. result.data.mergeFrom is a call on the field's value, which is what I want. data.mergeFrom handles its own field 2 the same way, lazily creating an alg_info and merging into it.

I considered keeping the replace-on-repeat behaviour and adding a separate merging entry point that callers would opt into. The decoder's only job is to turn the server's bytes into these objects, though, and there is no reason any caller wants protobuf-incorrect results. An option would mean every caller has to know to choose it. I also considered switching to pushLimit and popLimit on one CodedInputStream instead of readByteArray. That would save a copy, but it is a separate concern, so the per-field byte arrays stay as they are.

The absence rules stay as the header comment describes them. If field 2 never appears, result.data is never assigned and stays null. If data's field 2 never appears, algInfo stays null. The strings stay "". Null checks in callers therefore keep their meaning. One caller tests data != null before reading enable, and another compares code against a fixed value. Both keep working, and code handling is untouched.

The behaviour a caller can notice is limited to replies with repeated embedded messages. There, enable, alg and secret values from earlier chunks are now kept instead of being reset to defaults. That is the whole point of the change, and the task names it. Exceptions do not change. Invalid UTF-8 in alg or secret still throws InvalidProtocolBufferException from readStringRequireUtf8. That exception still propagates through mergeFrom and parseFrom to the caller of response.parseFrom.

Several comments become false and need updating. The header comment says field 2's bytes are passed to data.parseFrom; they are now merged into the response's data. The comment in case 2 about the last occurrence replacing earlier ones has to describe merging instead. The javadoc on data.parseFrom claims it is called only from response.parseFrom, which stops being true. I am rewriting it to say that it parses a standalone data message. It also notes that response.parseFrom merges through mergeFrom. I keep data.parseFrom and alg_info.parseFrom because something else in the package probably calls them, and removing them gains nothing.

One subtlety is a malformed second occurrence. If the second field 2 throws partway through, the first occurrence's values are already in result.data. That does not matter, because the exception escapes response.parseFrom and the half-built result is never returned. The same holds one level down.

A test should pin down the example reply above: getData().getEnable() is true and getAlgInfo().getAlg() is "x". A second test should cover two alg_info occurrences carrying alg and secret separately, with both surviving. A third should cover two enable values to confirm last-one-wins for scalars. Finally, a reply with a single field 2 and a reply with no field 2 should give the same results as before, with data null in the latter case.

Nothing about the wire format, the request side or the field numbers changes. The decoder only interprets what it already receives the way the protobuf specification says it should.

@@ -1,6 +1,7 @@
 /*
- * Decodes the knock and auth reply by hand. response.parseFrom walks the top-level tags and passes
- * field 2's length-delimited bytes to data.parseFrom, which does the same for alg_info. Unknown
+ * Decodes the knock and auth reply by hand. response.parseFrom walks the top-level tags and merges
+ * field 2's length-delimited bytes into its data through data.mergeFrom, which does the same for
+ * alg_info. A repeated embedded message is merged as protobuf specifies, not replaced. Unknown
  * field numbers are skipped. Absent fields keep their defaults: code 0, data and algInfo null,
  * enable false, strings empty.
  */
@@ -50,9 +51,13 @@
                         result.code = input.readInt32();
                         break;
                     case 2:
-                        // If field 2 occurs more than once, the last one replaces the earlier
-                        // ones.
-                        result.data = KnockBean.data.parseFrom(input.readByteArray());
+                        // If field 2 occurs more than once, each occurrence is merged into the
+                        // data read so far, as protobuf does: a later enable replaces an earlier
+                        // one, and alg_info is merged field by field.
+                        if (result.data == null) {
+                            result.data = new data();
+                        }
+                        result.data.mergeFrom(input.readByteArray());
                         break;
                     default:
                         input.skipField(tag);
@@ -75,25 +80,36 @@
         }
 
         /**
-         * Package-private, and in the code shown it is called only from response.parseFrom with
-         * field 2's bytes.
+         * Package-private. Parses a standalone data message; response.parseFrom merges through
+         * mergeFrom instead.
          */
         static data parseFrom(byte[] bytes) throws IOException {
+            data result = new data();
+            result.mergeFrom(bytes);
+            return result;
+        }
+
+        /**
+         * Reads bytes into this instance. enable is overwritten when present, and each field 2 is
+         * merged into the alg_info already held, if any.
+         */
+        void mergeFrom(byte[] bytes) throws IOException {
             CodedInputStream input = CodedInputStream.newInstance(bytes);
-            data result = new data();
             for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                 switch (tag >>> 3) {
                     case 1:
-                        result.enable = input.readBool();
+                        this.enable = input.readBool();
                         break;
                     case 2:
-                        result.algInfo = alg_info.parseFrom(input.readByteArray());
+                        if (this.algInfo == null) {
+                            this.algInfo = new alg_info();
+                        }
+                        this.algInfo.mergeFrom(input.readByteArray());
                         break;
                     default:
                         input.skipField(tag);
                 }
             }
-            return result;
         }
     }
 
@@ -113,23 +129,31 @@
         }
 
         static alg_info parseFrom(byte[] bytes) throws IOException {
+            alg_info result = new alg_info();
+            result.mergeFrom(bytes);
+            return result;
+        }
+
+        /**
+         * Reads bytes into this instance. Only the fields present in bytes are overwritten, so a
+         * later occurrence carrying just secret keeps the alg read earlier.
+         */
+        void mergeFrom(byte[] bytes) throws IOException {
             CodedInputStream input = CodedInputStream.newInstance(bytes);
-            alg_info result = new alg_info();
             for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                 switch (tag >>> 3) {
                     case 1:
                         // Invalid UTF-8 throws an InvalidProtocolBufferException, which reaches
                         // the caller as an IOException from response.parseFrom.
-                        result.alg = input.readStringRequireUtf8();
+                        this.alg = input.readStringRequireUtf8();
                         break;
                     case 2:
-                        result.secret = input.readStringRequireUtf8();
+                        this.secret = input.readStringRequireUtf8();
                         break;
                     default:
                         input.skipField(tag);
                 }
             }
-            return result;
         }
     }
 }
